The care-team test helper can only show screens in an activity that has just been started. Android also makes activities again, after a rotation or after the process is killed in the background, and a test has no way to put the signed-in graph through either. A booking flow that loses its place or its input would go unnoticed. Let a test that opened the graph continue on the restored screen in both situations, with view models kept only for the rotation. Tests that wrap their own activity must keep working unchanged, and should fail clearly if they ask for this without what it needs.

`PrivateHost.open()` calls `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()`, so it keeps the activity and drops the `ActivityController` that drives its lifecycle. The class then holds only `activity` and `host`. Nothing in it can pause, save or destroy that activity. A test that wants to know whether a screen survives being made again would have to rebuild the whole setup of `open()` by hand just to keep the controller.

The two situations need separate entry points because they keep different things. In a configuration change the old activity hands its non-configuration instances to the new one, so view models survive along with saved state. When the process dies, only the saved state bundle comes back. A screen that holds a half-filled form only in its view model passes the first check and fails the second, and a single combined method would hide that difference.

For the rotation I use the controller's own `recreate()`, which does that handover. For process death I pause and stop the activity, save into a fresh `Bundle`, destroy it, and build a new activity of the same class with the same intent, set up from that bundle. Saving after the stop follows the order Android has used since API 28. Calling `activity.recreate()` would need no controller for the rotation, but it doesn't give me the successor activity and it can't model process death, so keeping the controller serves both cases.

Both paths end with a different activity and a different `NavHostFragment`. Since `activity` and `host` are `val`s, I return a new `PrivateHost` instead of making them mutable. That way a test that saved `app.activity` earlier doesn't have the property change underneath it, and the KDoc says to continue with the returned host. The restored fragment is looked up by the container id of the old one, which I read before the old activity is torn down. For `open()` that id is `android.R.id.content`. Tests that wrap the real home activity find their fragment under `R.id.nav_host_container`, and the same lookup fits them too.

Those tests call the constructor with two positional arguments, so the controller becomes a third parameter that defaults to null. It is typed `ActivityController<out AppCompatActivity>?` so that a controller for a subclass of `AppCompatActivity` is accepted as well. With no controller, `checkNotNull` throws an `IllegalStateException` that says what to pass, before anything is torn down.

Take a test that calls `PrivateHost.open()` and navigates from the care-team item to some destination X. At present the only fresh activity it can get comes from a second `open()`, whose `destination` is the graph's start again, so nothing has been learned about X. With the new code, `app.recreate().destination` should be X, because `NavHostFragment` restores its back stack from saved state, and `app.killAndRestore().destination` should be X as well. For `PrivateHost(home, fragment)`, construction and taps behave as they do now, and `recreate()` fails with the message about the missing controller.

Tests should pin down three things: the destination survives both paths, a view model instance is the same after `recreate()` and a different one after `killAndRestore()`, and a host without a controller fails with that message. One limit remains: the bundle is passed on in memory and never written to a parcel, so a value that can't be parcelled would not be caught here. Static state and the app's object graph also outlive `killAndRestore()`, because the test process itself goes on. That is probably what these tests want, since the signed-in user should still be there, and the KDoc says so to keep the name from promising too much.

@@ -5,6 +5,7 @@
  */
 package com.fenbevik.flagship.ui.careteam
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,8 +23,14 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-class PrivateHost(val activity: AppCompatActivity, val host: NavHostFragment) {
+/** The [controller] drives [activity]; it is needed only to have the activity made again. */
+class PrivateHost(
+    val activity: AppCompatActivity,
+    val host: NavHostFragment,
+    private val controller: ActivityController<out AppCompatActivity>? = null
+) {
     val navController get() = host.navController
 
     /** The screen on top: the last fragment (or sheet) the host holds. */
@@ -43,6 +50,33 @@
 
     val destination get() = navController.currentDestination!!.id
 
+    /**
+     * The app after a configuration change (a rotation): a new activity, with the saved state and
+     * the view models of this one. Go on with the host returned; this one's activity is gone.
+     */
+    fun recreate(): PrivateHost = replaceActivity { it.recreate() }
+
+    /**
+     * The app after its process was killed in the background: a new activity with the saved state
+     * only. Statics and the Koin graph live on, so the user stays signed in. Go on with the host
+     * returned; this one's activity is gone.
+     */
+    fun killAndRestore(): PrivateHost = replaceActivity {
+        val state = Bundle()
+        it.pause().stop().saveInstanceState(state).destroy()
+        Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+    }
+
+    private fun replaceActivity(
+        replace: (ActivityController<out AppCompatActivity>) -> ActivityController<out AppCompatActivity>
+    ): PrivateHost {
+        val current = checkNotNull(controller) { "Pass the activity's controller to have it made again" }
+        val container = host.id
+        val next = replace(current)
+        val restored = next.get().supportFragmentManager.findFragmentById(container) as NavHostFragment
+        return PrivateHost(next.get(), restored, next).apply { idle() }
+    }
+
     companion object {
         fun signIn(user: String = "patient@example.com", password: String = "Passw0rd!") {
             StubServer.start()
@@ -56,11 +90,12 @@
 
         /** The graph at its start (the care-team item); the find-care item navigates on from there. */
         fun open(): PrivateHost {
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+            val activity = controller.get()
             val host = NavHostFragment.create(R.xml.nav_graph_private)
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host)
                 .setPrimaryNavigationFragment(host).commitNow()
-            return PrivateHost(activity, host).apply { idle() }
+            return PrivateHost(activity, host, controller).apply { idle() }
         }
     }
 }
